Date facet ranges are written out as zone-less local timestamps ("yyyy-MM-dd'T'HH:mm:ss") in whatever zone the server happens to run in. The search engine behind the facets probably reads such zone-less dates as UTC, so on a server outside UTC every "within an hour/day/month" bucket is shifted by the server's offset and counts the wrong documents. Deployments need a way to say in which time zone the bounds are written. The setting should be checked when it is configured, and leaving it unset must keep today's output exactly.

The strategy builds a set of named date ranges from one shared `now` and hands them to the engine as `RangeEntry` objects with string bounds. The conversion happens in `dateRangeEntry2RangeEntry(DateRangeEntry dre)`, which sends each non-null `from` and `to` through `DateTimeUtils.DateToString(date, this.datePattern)`. The default pattern is "yyyy-MM-dd'T'HH:mm:ss". It has no zone part, and the field comment says as much.

That leaves one piece of information missing. A `Date` is an instant, but the string written for it is a wall-clock time in some zone. `DateTimeUtils.DateToString` probably formats in the JVM's default zone, as such helpers usually do. The mapping layer that consumes these entries sits in an `esimpl` package, and an engine of that kind treats zone-less dates as UTC. So the instants the subclasses compute carefully from `now` reach the engine moved by the server's offset.

Here is a concrete case. Take a server running in Asia/Shanghai (UTC+8) and a range bound at the instant 2024-03-10T01:30:00Z. Today that bound is written as "2024-03-10T09:30:00". An engine reading that as UTC looks eight hours into the future. A "within one hour" bucket then covers almost nothing, and the edges of the day and month buckets slide by eight hours. With the zone set to "UTC", the same bound is written as "2024-03-10T01:30:00", and the engine matches the intended instant.

I want an optional, configurable zone for the textual bounds. When it is absent, nothing changes: the same `DateTimeUtils.DateToString` call with the same pattern, so every existing deployment and the `generateAsRangeEntry()` call in the facet mapping behave as they do today. When it is present, the same instants are formatted as the wall-clock time of that zone.

The code itself suggests another route: tell users to put a zone into `datePattern`, for example with an "XXX" suffix, and let the engine parse the offset. That still writes the server's local time, only labelled. It also depends on the engine's date format accepting that shape, which is a stored mapping setting I should not lean on. It cannot produce the plain UTC wall-clock text that an existing index mapping already expects. Shifting the `Date` values inside `generateDateItems` would be wrong too. The ranges are instants, `now` is shared so adjacent ranges meet exactly, and only the rendering is at fault. So the change belongs purely in the conversion step, and `generateDateItems`, `doGenerate` and `generateBefore` stay untouched.

For the formatting itself I do not know whether `DateTimeUtils` has a zone-aware overload, and I should not invent one. The standard library covers it: a `SimpleDateFormat` built from `datePattern` with `setTimeZone` applied. `SimpleDateFormat` is not thread-safe, and a strategy like this is almost certainly a shared bean that several facet requests use at once. So I create one per formatted bound rather than caching it in a field. The cost is small next to a search request, and the number of bounds per call is tiny.

I put that choice in one small private helper that both bounds go through, so the null handling in the conversion keeps its current shape. A null bound still stays null, which matters for the open-ended "before" range. The inclusive flags and the name are still copied unchanged. The helper reads the zone field into a local once, so a concurrent reconfiguration cannot switch a single bound from the default path to the zoned path halfway through the decision.

Configuration is the next question. The strategy is wired as a property of builder and mapping classes, which points to container-driven setter injection. So the option is a string zone id with a matching getter, named so it does not collide with anything existing: `setTimeZoneId` and `getTimeZoneId`. I avoid overloading a `setTimeZone` with both `String` and `TimeZone` parameters, because bean property resolution gets ambiguous with overloaded setters. Null or blank clears the setting and restores the current behaviour. That gives an explicit way back, and it makes an empty placeholder in configuration harmless.

Validation matters here, because `TimeZone.getTimeZone` never fails. An unknown or misspelled id silently becomes GMT. A typo such as "Asia/Shanghia" would then quietly format everything in UTC, which looks plausible and is wrong. I reject the id with an `IllegalArgumentException` when the resolved zone is "GMT" but the requested id does not start with "GMT". That still accepts "GMT", and custom ids like "GMT+0" that legitimately resolve to GMT. It keeps "UTC" (which resolves to "UTC"), region ids and custom offsets such as "GMT+08:00" working. One gap remains: a garbage id that happens to begin with "GMT" is still read as GMT, because the JDK gives no clean way to tell it apart. I think that is acceptable.

The id is trimmed before lookup, since property files often carry stray spaces. The getter reports the resolved `getID()` rather than the raw input, so it shows what will actually be used, such as "GMT+08:00" for a custom offset.

Two comments become false or incomplete. The file-level description says the conversion step formats each non-null bound with `datePattern`. It needs to say that this happens in the configured zone when one is set, and otherwise as `DateTimeUtils` does. The `datePattern` field comment should say that the pattern is applied in that zone. I also keep its "no zone part" remark, because the default stays zone-less and that is exactly why the zone needs configuring. The new field gets its own comment explaining the null-means-unchanged rule.

A smaller point is locale. `new SimpleDateFormat(pattern)` uses the default locale. For the numeric default pattern that makes no difference. A user-supplied pattern with month or day names could render differently from `DateTimeUtils` if that helper fixes a locale. This only arises once someone opts into a zone, so it does not affect existing output, but it is worth remembering if such a pattern ever appears.

A test should pin down several things. First, with no zone configured, the output of `generateAsRangeEntry()` equals what `DateTimeUtils.DateToString` gives for each bound, which proves nothing moved. Second, with "UTC" configured and a stub subclass returning fixed instants, a bound at 2024-03-10T01:30:00Z comes out as "2024-03-10T01:30:00" whatever the JVM default zone is. Third, with "GMT+08:00" the same bound comes out as "2024-03-10T09:30:00". Fourth, a null `to` from `generateBefore` stays null. Fifth, an unknown id such as "Mars/Base" throws, while a blank id resets `getTimeZoneId()` to null. Running the zoned tests under a non-UTC default zone is what gives them teeth.

@@ -4,7 +4,8 @@
  * generateAsRangeEntry calls generateDateItems. That method takes one "now" for all items and
  * hands each item to the subclass's doGenerate, except a trailing "before" key, which goes to
  * generateBefore along with the item just before it. Each result is then named after its item. The
- * conversion step formats each non-null bound with datePattern. setItems must be called before any
+ * conversion step formats each non-null bound with datePattern, in the configured time zone when
+ * one is set and otherwise exactly as DateTimeUtils does. setItems must be called before any
  * generation.
  */
 package com.selnotix.kmss.third.ftsearch.facet.domain.dateitem;
@@ -13,9 +14,11 @@
 import com.selnotix.kmss.third.ftsearch.facet.domain.RangeEntry;
 import com.selnotix.kmss.third.ftsearch.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 用来根据关键字和相对于的值，返回时间段的生成策略实现.
@@ -76,9 +79,17 @@
 
 	/**
 	 * Local date-time with a literal T and no zone part; every non-null range bound is formatted
-	 * with it, and setDatePattern replaces it.
+	 * with it, in the configured time zone when one is set, and setDatePattern replaces it.
 	 */
 	private String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Zone in which range bounds are written out. When null, bounds are formatted as before
+	 * through DateTimeUtils, following the server's default zone. When set, the same instants are
+	 * written as the wall-clock time of this zone, so an engine that reads zone-less dates in a
+	 * fixed zone (for example UTC) receives matching values.
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * 直接产生对应的RangeEntry[],用于索引引擎的默认的时间段
@@ -93,10 +104,8 @@
 	private RangeEntry dateRangeEntry2RangeEntry(DateRangeEntry dre) {
 		// A null bound stays null, so an open-ended range such as the "before" one reaches the
 		// engine as unbounded on that side; the inclusive flags are copied unchanged.
-		String from = dre.getFrom() == null ? null : DateTimeUtils
-				.DateToString(dre.getFrom(), this.datePattern);
-		String to = dre.getTo() == null ? null : DateTimeUtils.DateToString(
-				dre.getTo(), this.datePattern);
+		String from = dre.getFrom() == null ? null : formatBound(dre.getFrom());
+		String to = dre.getTo() == null ? null : formatBound(dre.getTo());
 		return new RangeEntry(dre.getName(), from, to,
 				dre.isIncludeFrom(), dre.isIncludeTo());
 	}
@@ -110,6 +119,25 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Formats one range bound with datePattern, in the configured time zone if there is one.
+	 * 
+	 * @param date
+	 *            a non-null bound
+	 * @return the bound as text for the index engine
+	 */
+	private String formatBound(Date date) {
+		TimeZone zone = this.timeZone;
+		if (zone == null) {
+			return DateTimeUtils.DateToString(date, this.datePattern);
+		}
+		// SimpleDateFormat is not thread-safe and this strategy is shared, so a fresh one is made
+		// for every bound.
+		SimpleDateFormat format = new SimpleDateFormat(this.datePattern);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	/**
@@ -182,4 +210,35 @@
 		this.datePattern = datePattern;
 	}
 
+	/**
+	 * @return the id of the zone in which range bounds are written, or null when they follow the
+	 *         server's default zone
+	 */
+	public String getTimeZoneId() {
+		TimeZone zone = this.timeZone;
+		return zone == null ? null : zone.getID();
+	}
+
+	/**
+	 * @param timeZoneId
+	 *            the zone in which range bounds are written, such as "UTC", "Asia/Shanghai" or
+	 *            "GMT+08:00"; null or blank restores formatting in the server's default zone
+	 * @throws IllegalArgumentException
+	 *             if the id is not a known time zone
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			this.timeZone = null;
+			return;
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown id silently resolves to GMT; accept GMT only when it was asked for.
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone id: "
+					+ timeZoneId);
+		}
+		this.timeZone = zone;
+	}
+
 }
